The password screen creates ads and never lets go of them. The banner is built in onCreate and is never destroyed when the activity finishes through Cancel, Copy or the system. Every Back press builds a fresh interstitial, loads it twice (once with no listener, then again with the listener), and leaves the previous press's interstitial alive.

The screen should own its ads properly. Release the banner and any interstitial when the activity is destroyed. Release an earlier interstitial when Back is pressed again. Load each interstitial only once, with the listener attached. The exit flow must look the same to the user.

The activity creates three kinds of objects tied to ads. In onCreate it builds an AdView from the banner string resource and keeps it only in a local variable. It adds that view to banner_container and calls loadAd. In onBackPressed it builds an InterstitialAd from the interestial resource and calls loadAd on it with no arguments. It then creates the alert builder and the ExitDialog, calls exitDialog.i0(n(),""), and calls loadAd a second time on the same ad. This second call carries a config with a PasswordAdListener and CacheFlag.ALL. The existing comment already says this second load is the one whose events the listener receives. So the first, bare load does nothing useful and only starts a request that gets superseded.

Neither ad is ever destroyed. The banner reference is lost as soon as onCreate returns, so nothing can release it later. Each interstitial lives only in a local variable, plus probably whatever reference PasswordAdListener keeps to it, since its constructor takes the ad. Both Cancel and Copy start CT_SecondActivity and call finish(). So on this screen's usual exit path the activity is torn down while its banner is still holding its web view and request state. Pressing Back repeatedly without leaving makes it worse: every press stacks up another loaded interstitial.

The fix is to give the activity ownership of these objects. I keep the banner in a private field, bannerAdView, and the most recent interstitial in a private field, exitInterstitialAd. Both fields are private so nothing outside the class starts depending on them. The public fields keyView, passwordView, the buttons, key and password stay as they are. PasswordAdListener holds a reference to the activity and other code might reach into those, so they must not move.

One alternative the code suggests is to create the interstitial once in onCreate and reuse it on every Back press. I am not doing that. The listener is constructed together with a brand-new ExitDialog and alert builder on each press, and I do not know what it does with a previously loaded ad. Reusing one ad across several listener instances could change what the user sees. Replacing the previous ad on each press keeps the visible flow identical: one new ad, one new dialog, one new listener per press. The only difference is that the stale ad is released first.

The second loadAd is the one that matters, so I drop the bare loadAd and keep the one that carries the listener and CacheFlag.ALL. The comment above it currently describes it as the second load. I rewrite that comment so it says the ad is loaded once and that every listener event belongs to that load.

Releasing the interstitial is needed in two places: at the start of onBackPressed and in onDestroy. So I put it in a small private helper, releaseExitInterstitial. It calls destroy on exitInterstitialAd if the field is non-null and then clears the field. Clearing matters so that a later onDestroy does not destroy the same object a second time.

onDestroy calls the helper, then destroys bannerAdView if it is non-null, then calls super.onDestroy(). I declare it public rather than protected. That matches how onCreate and onBackPressed are already declared in this class, and widening access never conflicts with whatever e_2 declares. The null check on the banner covers an onDestroy that runs after onCreate failed before the banner was created.

Two examples. The user opens the screen and taps Copy. Today, finish() leaves the banner AdView undestroyed and unreachable. With the new lines, onDestroy finds bannerAdView set and destroys it, and exitInterstitialAd is null so the helper does nothing. Second case: the user presses Back three times and the activity is then destroyed. Today that creates three InterstitialAd objects, issues six loadAd calls and destroys nothing. With the new lines it still creates three ads, three dialogs and three listeners, but issues three loads. The second press destroys the first ad, the third press destroys the second, and onDestroy destroys the third, along with the banner.

One edge case needs thought. A listener from an earlier press may still get a callback for an ad that a later press has destroyed. After destroy, the SDK probably stops delivering events, and a late show() on a destroyed interstitial probably just returns without displaying anything. Both still have to be checked against how PasswordAdListener behaves. Either way the newest press has its own live ad and listener, so the exit flow for the press the user actually made is unaffected.

No new imports are needed. AdView and InterstitialAd are already imported, and destroy is part of both classes in the same SDK. The header comment at the top of the class describes the Back flow, so I extend it to say that the ads are released with the activity and that a new Back press releases the previous interstitial. The comment on the banner setup gains a note that the view is kept for onDestroy. The javadoc on onBackPressed gains a sentence about replacing the previous press's ad, while keeping the statement that super.onBackPressed is not called.

The key, password and clipboard behaviour is untouched. So is the navigation to CT_SecondActivity from both buttons, and the fact that Back never finishes the activity by itself. A test that drives the activity and calls onBackPressed, as the existing flow test does, keeps working, because the method still builds and shows the same objects in the same order.

A test should press Back twice and then destroy the activity, checking that nothing throws. It should also destroy an activity that never saw a Back press, to pin down the null paths in onDestroy and in the helper. Where the ad classes can be observed, it should also check that an earlier interstitial is destroyed once a later press replaces it.

@@ -2,7 +2,9 @@
  * Shows a network name and password, received as extras, in white text with a banner ad. Cancel
  * returns to the network list, and Copy first puts the password on the clipboard and then does the
  * same. Back does not leave directly. It builds an interstitial ad, an ExitDialog and an alert
- * builder, then hands all three to a PasswordAdListener that is attached to the ad load.
+ * builder, then hands all three to a PasswordAdListener that is attached to the ad load. The
+ * banner and the latest interstitial are destroyed with the activity, and a new Back press
+ * destroys the interstitial left over from the previous one before building its own.
  */
 package com.example.wifipassswordhackerprank.ct_wifi_password;
 
@@ -35,18 +37,23 @@
     public String key;
     public String password;
 
+    // Ads owned by this screen. Both are released in onDestroy; the interstitial is also
+    // released when a later Back press replaces it.
+    private AdView bannerAdView;
+    private InterstitialAd exitInterstitialAd;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         
         // The ad unit ID comes from the banner string resource. The view is attached to
-        // banner_container first and only then loaded.
-        AdView adView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
+        // banner_container first and only then loaded. It is kept so onDestroy can release it.
+        bannerAdView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
         
         LinearLayout adContainer =  findViewById(R.id.banner_container);
-        adContainer.addView(adView);
+        adContainer.addView(bannerAdView);
         
-        adView.loadAd();
+        bannerAdView.loadAd();
         
         keyView =  findViewById(R.id.name);
         passwordView =  findViewById(R.id.pass);
@@ -91,18 +98,42 @@
 
     /**
      * super.onBackPressed is not called, so nothing in this method finishes the activity.
+     * Each press replaces the interstitial of the previous press, which is destroyed first.
      */
     public void onBackPressed() {
+        releaseExitInterstitial();
         final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interestial));
-        interstitialAd.loadAd();
+        exitInterstitialAd = interstitialAd;
         d_2.a_2 alertBuilder = new d_2.a_2(this);
         ExitDialog exitDialog=new ExitDialog();
         exitDialog.i0(n(),"");
-        // This is the second loadAd on the same ad. This load carries the listener and
-        // CacheFlag.ALL, so the listener receives this load's events.
+        // The ad is loaded once, with the listener and CacheFlag.ALL, so every event the
+        // listener receives belongs to this single load.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new PasswordAdListener(this, exitDialog, alertBuilder, interstitialAd))
                 .withCacheFlags(CacheFlag.ALL)
                 .build());
     }
+
+    /**
+     * Releases the banner and the latest interstitial so neither outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        releaseExitInterstitial();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Destroys the interstitial built by the last Back press, if any, and forgets it so it
+    // is never destroyed twice.
+    private void releaseExitInterstitial() {
+        if (exitInterstitialAd != null) {
+            exitInterstitialAd.destroy();
+            exitInterstitialAd = null;
+        }
+    }
 }
